The two styled texts on the model change screen, the caution and the explanation, are assembled in onCreate by six nearly identical colour blocks. The explanation also works out the range of its bold part by adding string lengths by hand, separately from the text it covers. This makes the rule "only the middle part stands out" hard to see, and a wording or colour change easy to get wrong. Please simplify how these texts are built so that the repetition and the manual range arithmetic go away. Wording, order, colours, bold range and missing-font behaviour must stay the same.

Both tvModeChangeCaution and tvModeChangeExplanation receive a SpannableStringBuilder made of three parts. The first and third parts use edsdk_black33 and the middle one uses edsdk_tomato. Every part repeats the same shape: a color call, a ContextCompat.getColor lookup with the qualified this@SmartTicketModelChangeActivity, and an append inside the lambda. Only the colour resource and the text differ, yet those two facts are spread over three lines each, six times over.

The middle part of the explanation is the more awkward one. It appends explanation2, uses also to get hold of the builder that append returns, loads sf_pro_text_bold, and sets a TypefaceSpan from explanation1.length to explanation1.length + explanation2.length. That range is correct, but only because exactly one string comes before the bold one. If someone put another part in front of it, the colour would follow the text while the bold range would stay at the old offsets. The present code needs a four-line comment to explain this arithmetic, which suggests that the arithmetic is in the wrong place.

The three local values explanation1, explanation2 and explanation3 exist mainly because of those offsets. The caution passes getString straight to append and needs no locals. Once the bold range no longer depends on the lengths of particular strings, the explanation can refer to its string resources in the same direct way, and the two texts read alike.

I want one private extension on SpannableStringBuilder, appendColored, which takes a colour resource, a string resource and an optional Typeface. It resolves the colour, remembers the builder's length, appends the string, and applies the typeface from the remembered position to the new length. The colour and the bold then come from the same append, so they cannot drift apart. Each ordinary part becomes a single call that shows only its colour and its text.

I also consider a function that takes all three strings and returns the finished text, since both texts have the same black, tomato, black pattern. It would be shorter at the call sites, but it would hide the colours and fix the number of parts at three. Working one part at a time removes the same repetition and leaves the order and colours readable where each text is assigned. Another option is the inSpans helper from the same library as color. It applies a different span flag from the SPAN_EXCLUSIVE_EXCLUSIVE used here, and I prefer to keep the flag as it is in a change that should alter nothing on screen.

Take explanation strings of 10 and 5 characters. Under the present lines the bold span runs from 10 to 10 + 5, so it covers 10 to 15. With appendColored, the builder already holds 10 characters when the middle call starts, so the remembered start is 10, and the length after the append is 15. The range is again 10 to 15, and the tomato colour covers the same characters. With an empty middle string, both versions ask for a span from 10 to 10, so that case does not change either.

The missing-font case needs care. Today ResourcesCompat.getFont feeds a safe call, so a null result leaves the middle part in tomato without bold. I pass the result of getFont directly as the optional argument, and appendColored sets the TypefaceSpan only when the value is not null. The caution never passes a typeface, so it takes the same path as a font that failed to load: colour only. The comment about the font stays next to the getFont call, because that is where a reader would wonder about it.

The order in which spans are attached also stays the same. The TypefaceSpan is set inside the lambda given to color, and the colour span follows when that lambda ends, just as it does now. The font is now looked up shortly before the middle string is appended instead of just after it. That makes no difference to the finished text, because the builder is only handed to the text view once all three parts are in it.

Little else has to move. Typeface needs an import for the new parameter type, while TypefaceSpan, Spanned, ResourcesCompat and color all remain in use. The helper is private to the activity, so nothing outside can depend on it. SmartTicketsFragment opens this screen through createIntent, and that function is not involved.

A test should pin down the rendered result and not the helper. For each text view, it should check that the content equals the three strings joined in order, that the tomato span covers exactly the middle string, and that the black spans cover the other two. For the explanation, it should also check that the TypefaceSpan has the same start and end as the tomato span, and for the caution that there is no TypefaceSpan at all. Those checks should hold both before and after this work, which is the best evidence that only the structure is different.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -133,48 +134,21 @@
         // 注意事項部分の制御
         binding.tvModeChangeCaution.text = SpannableStringBuilder().apply {
             // The three caution parts are joined in order, and only the middle one is tomato.
-            color(ContextCompat.getColor(this@SmartTicketModelChangeActivity, R.color.edsdk_black33)) {
-                append(getString(R.string.edsdk_smart_ticket_model_change_caution_1))
-            }
-            color(ContextCompat.getColor(this@SmartTicketModelChangeActivity, R.color.edsdk_tomato)) {
-                append(getString(R.string.edsdk_smart_ticket_model_change_caution_2))
-            }
-            color(ContextCompat.getColor(this@SmartTicketModelChangeActivity, R.color.edsdk_black33)) {
-                append(getString(R.string.edsdk_smart_ticket_model_change_caution_3))
-            }
+            appendColored(R.color.edsdk_black33, R.string.edsdk_smart_ticket_model_change_caution_1)
+            appendColored(R.color.edsdk_tomato, R.string.edsdk_smart_ticket_model_change_caution_2)
+            appendColored(R.color.edsdk_black33, R.string.edsdk_smart_ticket_model_change_caution_3)
         }
 
         // 説明文の制御
-        val explanation1 = getString(R.string.edsdk_smart_ticket_model_change_explanation_1)
-        val explanation2 = getString(R.string.edsdk_smart_ticket_model_change_explanation_2)
-        val explanation3 = getString(R.string.edsdk_smart_ticket_model_change_explanation_3)
         binding.tvModeChangeExplanation.text = SpannableStringBuilder().apply {
-            color(ContextCompat.getColor(this@SmartTicketModelChangeActivity, R.color.edsdk_black33)) {
-                append(explanation1)
-            }
-            color(ContextCompat.getColor(this@SmartTicketModelChangeActivity, R.color.edsdk_tomato)) {
-                // append returns the builder itself, so the span offsets count from the start of
-                // the whole text. For example, with explanation lengths of 10 and 5 the bold range
-                // is 10 to 15, which covers exactly explanation2. If the font cannot be loaded,
-                // the middle part stays colored but not bold.
-                append(explanation2).also {
-                    ResourcesCompat.getFont(
-                        this@SmartTicketModelChangeActivity,
-                        R.font.sf_pro_text_bold
-                    )
-                        ?.let { boldFont ->
-                            it.setSpan(
-                                TypefaceSpan(boldFont),
-                                explanation1.length,
-                                explanation1.length + explanation2.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                }
-            }
-            color(ContextCompat.getColor(this@SmartTicketModelChangeActivity, R.color.edsdk_black33)) {
-                append(explanation3)
-            }
+            appendColored(R.color.edsdk_black33, R.string.edsdk_smart_ticket_model_change_explanation_1)
+            // If the font cannot be loaded, the middle part stays colored but not bold.
+            appendColored(
+                R.color.edsdk_tomato,
+                R.string.edsdk_smart_ticket_model_change_explanation_2,
+                ResourcesCompat.getFont(this@SmartTicketModelChangeActivity, R.font.sf_pro_text_bold)
+            )
+            appendColored(R.color.edsdk_black33, R.string.edsdk_smart_ticket_model_change_explanation_3)
         }
 
         overrideTransition(R.anim.edsdk_no_anim, R.anim.edsdk_slide_down, true)
@@ -188,6 +162,24 @@
     override fun finish() {
         super.finish()
         overrideTransition(R.anim.edsdk_no_anim, R.anim.edsdk_slide_down, true)
+    }
+
+    /**
+     * Appends the string in the given color. A typeface, when passed, covers exactly the same
+     * characters as the color.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        colorRes: Int,
+        textRes: Int,
+        typeface: Typeface? = null
+    ) {
+        color(ContextCompat.getColor(this@SmartTicketModelChangeActivity, colorRes)) {
+            val start = length
+            append(getString(textRes))
+            typeface?.let {
+                setSpan(TypefaceSpan(it), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun subscribeUI() {
